The categories screen of a new game can only get its view model by resolving it from Koin through the current ViewModelStoreOwner, and it throws when no owner is provided. A host that already holds a CategoriesViewModel, such as a preview, a test or a flow that shares one selection, cannot drive the screen with it. The screen should accept a caller-supplied view model, and the existing entry point should keep working unchanged.

Today `CategoriesScreen` does two jobs in one restart group. It looks up the `ViewModelStoreOwner` and resolves a `CategoriesViewModel` through `I5.h.J`. It then collects `viewModel.stateFlow`, remembers a `QuestionEventHandler` with id 1 that is keyed on the view model and the four navigation callbacks, and renders `CategoriesContent`. Because the lookup and the wiring are fused, the only way to get the wiring is to go through the lookup. A caller without an owner gets an `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and a caller with its own instance has no way to hand it over.

I want to split these. A second public `CategoriesScreen` takes the `CategoriesViewModel` as its second parameter and does everything after the lookup: it collects the state, builds the handler, and calls `CategoriesContent`. It opens its own group with the key -991836754, next to the existing -991836753. It also registers its own restart lambda, which recomposes with `flags | 1` and the same view model instance, so a restart never falls back to Koin. The existing method keeps its signature and its owner lookup and resolution. After resolving, it calls the new overload with flags 0, the way it already passes 0 to `CategoriesContent`. Its own restart lambda stays as it is.

I considered duplicating the body into the new method and leaving the old one alone, but that would leave two copies of the handler keying logic to keep in step. Delegating keeps one place where the `impl.i(viewModel) | impl.g(...)` check and the `QuestionEventHandler` construction live. The argument order after the view model matches the existing method, so the two overloads differ only by the added second parameter. An existing call can never resolve to the new one by accident. AnimatedScreenContent calls the old form with flags 0 and its callbacks, and it still compiles and behaves as before.

Take two examples. For the existing caller, today the view model is resolved, its state collected and the content drawn inside group -991836753. With the change, the view model is resolved the same way, and the collection and drawing happen in a nested group -991836754 inside it, so the screen looks and reacts the same. For a host with its own instance and no owner, there is no entry point today, and the old one throws. With the change, that host calls the new overload with its instance, nothing is looked up, and the screen renders from that instance's `stateFlow`.

Edge cases: if the host passes a different view model on a later composition, `impl.i(viewModel)` reports a change and the handler is rebuilt against the new instance. The collected state comes from the new instance's flow. A test should pin down three things. A supplied view model drives the content. Events from the content reach that same instance. The existing entry point still resolves one from Koin and gives the same screen.

@@ -47,6 +47,23 @@
         }
         CategoriesViewModel viewModel = (CategoriesViewModel) I5.h.J(Reflection.getOrCreateKotlinClass(CategoriesViewModel.class), owner.getViewModelStore(),
                 H4.e.H(owner), k8.b_2.a(impl), null);
+        CategoriesScreen(0, viewModel, toGameName, toReward, up, toCustom, impl);
+        S.p0_2 scope = impl.r();
+        if (scope != null) {
+            scope.d = (p7.e) (c, ch) -> {
+                CategoriesScreen(flags | 1, toGameName, toReward, up, toCustom, (S.l_2) c);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * The categories screen driven by a view model the caller already holds: no
+     * ViewModelStoreOwner lookup, the same QuestionEventHandler wiring (id 1) and CategoriesContent.
+     * Recomposition keeps using the given view model.
+     */
+    public static void CategoriesScreen(int flags, CategoriesViewModel viewModel, O3.b_2 toGameName, O3.b_2 toReward, O3.c_2 up, O3.c_2 toCustom, S.l_2 composer) {
+        S.p_2 impl = ((S.p_2) composer).U(-991836754);
         S.Y_2 state = d8.b_2.t(viewModel.stateFlow, impl);
         impl.T(-1633490746);
         boolean changedHandler = impl.i(viewModel) | impl.g(up) | impl.g(toGameName) | impl.g(toReward) | impl.g(toCustom);
@@ -61,7 +78,7 @@
         S.p0_2 scope = impl.r();
         if (scope != null) {
             scope.d = (p7.e) (c, ch) -> {
-                CategoriesScreen(flags | 1, toGameName, toReward, up, toCustom, (S.l_2) c);
+                CategoriesScreen(flags | 1, viewModel, toGameName, toReward, up, toCustom, (S.l_2) c);
                 return Unit.INSTANCE;
             };
         }
